The shared parser for items is a public static field that is not final, so any code in the program can replace it or set it to null. Every item parse depends on it: lists read their items through it, and items hand it out as their parser type. It should be fixed once and not reassignable. Its comment should also stop claiming that a parse never throws.

Today the parser is declared as `public static com.google.protobuf.Parser<Item> parser`, an ordinary mutable static field. It is the single entry point for turning bytes into an `Item`. Its `parsePartialFrom` only calls `new Item(input, extensionRegistry)`. `ItemList` reads each entry with `input.readMessage(Item.parser, extensionRegistry)`, and `getParserForType` and the builder's stream merge probably go through the same field. Because the field is not final, one stray assignment elsewhere in the program silently changes how every item is read. Setting it to null would make every later list parse fail with a NullPointerException. Nothing in the class needs to swap the parser after class initialisation, so the mutability is a defect rather than a feature.

The comment above the field is also wrong. It says parsing returns the partial message on error and does not throw. But `parsePartialFrom` is declared `throws com.google.protobuf.InvalidProtocolBufferException`, and it just returns whatever the constructor produces. On malformed input the exception reaches the caller, carrying the partly read item as its unfinished message. Anyone relying on the comment would skip the catch they actually need.

I could hide the field behind a private constant and an accessor. However, `ItemList` refers to `Item.parser` by that exact name, and the task is to stop reassignment, not to change how callers reach the parser. Adding `final` keeps the name, type and visibility, so every existing read compiles and gets the same object. Only code that assigns to the field would stop compiling, and that is precisely what should no longer be possible. Static initialisation order is unchanged: `DEFAULT_INSTANCE` is declared earlier and is still built first, and the parser object is the same anonymous `AbstractParser` as before.

The body of `parsePartialFrom` stays exactly as it is. The only other line that changes is the comment, which now describes the real contract: malformed input throws, and the exception carries the fields read before the failure.

Consider valid input bytes 08 01, which is field 1 as a varint with value 1. Both before and after the change, parsing yields an item whose serialized form is 08 01. For a truncated input such as 08 01 10, where a second varint tag has no value, both versions throw InvalidProtocolBufferException, and the unfinished message holds the bytes of the first, fully read field. What differs is what happens when some code runs `Item.parser = null`. Today that compiles and breaks every subsequent list parse. Afterwards it is a compile error. A test should check through reflection that the field is final. It should also pin the truncated-input case: the exception is thrown and its unfinished message serializes to a prefix starting 08 01.

@@ -65,10 +65,12 @@
     }
   }
   /**
-   * Every parse goes through the parsing constructor, which returns the partial message on error
-   * and does not throw.
+   * Every parse goes through the parsing constructor. Malformed input is reported by throwing
+   * InvalidProtocolBufferException, which carries the fields read before the failure as its
+   * unfinished message. The field is final so that the parser every item is read with, here and in
+   * the lists that hold items, cannot be replaced or cleared after class initialisation.
    */
-  public static com.google.protobuf.Parser<Item> parser =
+  public static final com.google.protobuf.Parser<Item> parser =
       new com.google.protobuf.AbstractParser<Item>() {
     @java.lang.Override
     public Item parsePartialFrom(
